On the meal-count planning screen, every percentage field gives the soft keyboard a Done key, so filling in several meals means closing the keyboard and tapping the next field each time. Setting the split between meals is the point of this screen, so that is a lot of extra tapping. The keyboard's action key should instead move straight to the next meal the user can edit, skipping meals that are not in the diet, including when that row is scrolled out of view. The last editable meal should keep Done, which closes the keyboard as today.

Every row that gets bound sets `editText.imeOptions` to `EditorInfo.IME_ACTION_DONE`, whatever its place in the list and whatever rows come after it. The comment above that assignment confirms it is deliberate: the field gets a Done key instead of a next or newline key. That suits a form with one field, but this adapter reports five rows, and any of them can hold an editable percentage.

The cost shows when a user sets a whole split. They type a value, press Done, the keyboard closes, they look for the next meal that accepts input, tap it, and wait for the keyboard to open again. With three editable meals that cycle happens twice more than it needs to. The adapter already knows which meals are editable, because it tests `mUserCopy.diet.mealProportions` for the row's meal type, so it can work out where the user wants to go next.

Simply switching the option to `IME_ACTION_NEXT` is tempting, but it is not enough. Without a listener that consumes the action, `TextView` handles Next with a forward focus search, and that can land on any focusable view in the window. It also knows nothing about a `RecyclerView` row that is not laid out yet. The target has to be the next editable meal, so I choose it in the adapter and consume the action myself.

The focus listener is the second reason. It calls `hideSoftInputFromWindow` every time a field loses focus, and moving focus from one field to another means the first field loses it. The framework delivers that loss inside the `requestFocus` call on the new field, so a plain hand-over would ask for the keyboard to be hidden just as the next field needs it. Removing the hide is wrong, because the comment there says that clearing focus after a sync relies on it.

So I keep the hide and add a narrow exception. `isMovingToNextMeal` is true only while `takeFocus` calls `requestFocus`, and the listener skips hiding only during that call. Everything runs on the main thread and the focus callbacks are synchronous, so the flag cannot stay set and swallow a later, unrelated loss of focus. A sync that clears focus, or a tap that moves focus elsewhere, still reaches the hide branch.

For choosing the target I want one definition of an editable meal. The row computes `containsMeal` inline today, and a second copy of that test in the search could drift from it. I therefore move the test into `isEditableMeal`, which takes a meal id, and let both the row and the search call it. The row passes its own meal id, so the value of `containsMeal` stays the same for each row.

`nextEditablePosition` then looks at the positions after the given one, up to `itemCount`, and returns the first whose meal is editable, or null when there is none. At bind time a non-null result gives the field a Next key and a null result gives it Done. The option is assigned on every bind in both cases, so a recycled holder cannot keep the key that belonged to its former row.

Take a diet that holds proportions for the meals at positions 0, 2 and 3. Under the present lines all five rows ask for Done, so pressing the key at position 0 just closes the keyboard. Under the new lines `nextEditablePosition(0)` returns 2, so that row shows Next and the key focuses the field at position 2, passing over the disabled row at position 1. From position 2 the result is 3, and from position 3 it is null, so that row shows Done and the key closes the keyboard as before.

A diet with a single editable meal, say at position 1, is the other useful example. `nextEditablePosition(1)` finds nothing at positions 2, 3 and 4 and returns null, so this user sees exactly the Done key they see now. The search does not wrap around to the top, because a key that cycles forever would leave no Done key to finish with.

When the key is pressed I search again instead of trusting the answer from bind time, since the diet may have changed in between. If a row shows Next but no editable meal is left after it, the listener clears the field's focus, and the existing focus listener then hides the keyboard. For any other action, Done included, the listener returns false and leaves the default handling alone. I read `layoutPosition` from the holder at that moment, so the listener does not depend on a position captured during binding.

The target row may have no holder at all, either because it is scrolled out of view or because rows have just been marked for re-binding. The comment on `parentAdapter` says `MealTextWatcher` asks for such a re-bind, so the second case is probably common right after typing. When `findViewHolderForAdapterPosition` yields nothing, `focusMealAt` scrolls to the position and posts a second lookup, which runs once the list has laid the row out. If there is still no holder, nothing happens.

In that scrolling case the old row can be recycled and lose focus before the new field takes it, outside the flagged call, so the keyboard may close and reopen. I accept that, because stretching the flag over a posted callback risks leaving it set when the callback never runs. `takeFocus` calls `showSoftInput` once focus has arrived, which covers this case and changes nothing when the keyboard is already open. If `requestFocus` returns false, for instance because the field is disabled, the keyboard is not requested.

The adapter needs its `RecyclerView` for the lookup and the scroll. I take it from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves. The constructor stays as it is, so the fragment that builds this adapter needs no change. One thing still has to be checked: if the field's own class or `MealTypeViewHolder` sets an editor action listener, the one set here replaces it, because a `TextView` keeps only one.

A test should bind rows for a diet with gaps and check each field's `imeOptions`: Next wherever a later editable meal exists, and Done on the last one. It should then send the Next action at position 0 and check that the field at position 2 has focus, not the one at position 1, and that the hand-over requests no hide. Two more cases are worth having: a target that starts outside the viewport, and a plain `clearFocus`, which must still hide the keyboard.

@@ -2,7 +2,8 @@
  * Binds one RecyclerView row per meal id for the meal-count planning screen, each built as a
  * MealTypeViewHolder over an inflated binding. Binding a row shows the meal's localized name and
  * enables its percentage field only when the user's diet holds a proportion for that meal, with
- * edits going to a MealTextWatcher. Each bound row also observes the coach view model's planSynced
+ * edits going to a MealTextWatcher. The keyboard's action key steps down through the enabled fields
+ * and closes on the last one. Each bound row also observes the coach view model's planSynced
  * LiveData through the fragment's view lifecycle, so a finished sync clears focus and redraws the
  * row's calorie summary. Users who are not premium get an animated Compose banner and a long-press
  * that opens the fragment's ad pop-up.
@@ -57,12 +58,31 @@
     /** True while the proportions are rebuilt and their fields set by code (MealTypeViewHolder); the fields' watcher skips those changes. */
     val isRestoring: Boolean get() = isReadOnly
 
+    /** The list showing these rows, used to reach the next meal's row; null while not attached. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * True only while focus passes from one percentage field to the next, so that the field losing
+     * focus does not hide the keyboard the next one is about to use.
+     */
+    private var isMovingToNextMeal = false
+
     /**
      * The row count is fixed at five, so onBindViewHolder reads mealsIds at positions 0 to 4 and
      * that list needs at least five entries.
      */
     override fun getItemCount(): Int {
         return 5
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,7 +106,7 @@
 
         binding.apply {
             // Only meals that are part of the user's diet can be edited
-            val containsMeal = mUserCopy.diet.mealProportions.any { it.mealType == mealTypeViewHolder.selectedMealType }
+            val containsMeal = isEditableMeal(mealType)
 
             mealTypeViewHolder.bindCalorieSummary(containsMeal)
 
@@ -100,13 +120,33 @@
                 editText.background = ContextCompat.getDrawable(context, R.drawable.low_contrast_left_rounded_edittext)
             }
             editText.setVariableToSkip("%")
-            // Gives the soft keyboard a Done key instead of a next or newline key.
-            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Gives the soft keyboard a Next key while a later meal can be edited, and a Done key
+            // on the last editable one. Set on every bind because holders are recycled.
+            editText.imeOptions = if (nextEditablePosition(position) != null) {
+                EditorInfo.IME_ACTION_NEXT
+            } else {
+                EditorInfo.IME_ACTION_DONE
+            }
+            editText.setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // Searched again here because the diet may have changed since the row was bound.
+                    val nextPosition = nextEditablePosition(mealTypeViewHolder.layoutPosition)
+                    if (nextPosition != null) {
+                        focusMealAt(nextPosition)
+                    } else {
+                        field.clearFocus()
+                    }
+                    true
+                } else {
+                    // Done keeps its default handling, which closes the keyboard.
+                    false
+                }
+            }
             editText.addTextChangedListener(MealTextWatcher(this@MealAdapter, mealTypeViewHolder))
-            // Hides the keyboard whenever the field loses focus; clearing focus after a sync below
-            // relies on this to dismiss it.
+            // Hides the keyboard whenever the field loses focus, except when the focus is passing to
+            // the next meal's field; clearing focus after a sync below relies on this to dismiss it.
             editText.setOnFocusChangeListener { v, hasFocus ->
-                if (!hasFocus) {
+                if (!hasFocus && !isMovingToNextMeal) {
                     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
                 }
@@ -160,4 +200,46 @@
      * it to re-bind them through [NumberOfMealsFragment.notifyMealsChanged]).
      */
     val parentAdapter: NumberOfMealsFragment get() = numberOfMealsFragment
+
+    /** Whether the user's diet holds a proportion for this meal, which makes its field editable. */
+    private fun isEditableMeal(mealType: Int): Boolean {
+        return mUserCopy.diet.mealProportions.any { it.mealType == mealType }
+    }
+
+    /** The first position after [position] whose meal can be edited, or null if there is none. */
+    private fun nextEditablePosition(position: Int): Int? {
+        return (position + 1 until itemCount).firstOrNull { isEditableMeal(mealsIds[it]) }
+    }
+
+    /** Moves the focus to the percentage field at [position], scrolling to its row if needed. */
+    private fun focusMealAt(position: Int) {
+        val recyclerView = attachedRecyclerView ?: return
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) as? MealTypeViewHolder
+        if (holder != null) {
+            takeFocus(holder)
+            return
+        }
+        // The row is off screen or waiting to be bound again; it has a holder only after the
+        // next layout, so the lookup is repeated then.
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            val laidOutHolder = recyclerView.findViewHolderForAdapterPosition(position) as? MealTypeViewHolder
+            if (laidOutHolder != null) {
+                takeFocus(laidOutHolder)
+            }
+        }
+    }
+
+    /** Focuses the row's percentage field and keeps the keyboard open for it. */
+    private fun takeFocus(holder: MealTypeViewHolder) {
+        val field = holder.binding.editText
+        // The previous field is told about its lost focus during requestFocus.
+        isMovingToNextMeal = true
+        val focused = field.requestFocus()
+        isMovingToNextMeal = false
+        if (focused) {
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
